AppUtil can only report the fingerprints of the app's first signing certificate. An APK may carry several signers, and every signer after the first is silently dropped, so an integrator comparing registered fingerprints with the installed app gets an incomplete answer.

Please add a public `getAllCertificateFingerprints()` that returns a list with one md5/sha1/sha256 map per signer, in the reported order. It returns an empty list when there is no context, no signature or the lookup fails. A certificate that cannot be parsed keeps its position with three empty strings. `getCertificateFingerprints()` must keep returning exactly what it returns today.

`getCertificateFingerprints()` does three jobs in one `try` block: it finds the application context, asks the package manager for the signers, and turns one certificate into a map of digests. The signers arrive as an array, but the code takes `signatures[0]` and moves on. The comment above that line says so openly: any further signers are ignored.

That is a real gap, because the platform hands over more than the function returns. `apkContentsSigners` is an array because an APK can be signed by more than one certificate. A caller who wants to check a second certificate has no route to it here, and nothing in the returned map hints that other signers exist. The result looks complete even when it is not.

The existing return type cannot simply grow to cover this. It is a `Map<String, String>` that the header describes as having exactly the keys md5, sha1 and sha256. Extra keys such as a numbered md5 would break that promise, and joining several digests into one value would change what a reader of md5 receives. The analytics initialisation code calls `AppUtil.getCertificateFingerprints()` without arguments, and what it gets has to stay the same. A second public function returning `List<Map<String, String>>` leaves that contract alone and reuses the same map shape for each signer.

Copying the whole body into the new function would work, but then the context check, the version-dependent lookup and the parsing would exist twice and could drift apart. I prefer to split the present body where it already divides naturally, just before the first signer is picked. The upper half becomes `loadSignatures()`, which returns a `List<Signature>`, and the lower half becomes `fingerprintsOf(signature)`, which returns one map. Both public functions are then only a few lines each.

The split also settles error handling, which matters more with several signers than with one. Today a single `catch` covers both the lookup and the parsing. If I kept one `catch` around a loop over all signers, one unreadable certificate would throw away the good results of the others. With a `catch` in each half, a lookup failure gives an empty list, while a parsing failure affects only the signer it belongs to.

For the signer that fails to parse, I keep an entry with three empty strings instead of leaving it out. The list then has the same size as the set of signers, and a caller can see that a certificate is present but could not be read. It also keeps the first entry equal to the result of `getCertificateFingerprints()`, which is a simple rule to document and to check.

No signers at all is a different case, and there I return an empty list instead of a list holding one blank map. A blank entry would claim that one signer exists. The old function still has to answer with blanks in that case, so it falls back to a small `emptyFingerprints()` helper when `loadSignatures()` has nothing to offer. The parsing `catch` uses the same helper, so the blank map is spelled out in one place.

Take an app with two signers, A and B, both readable. Under the present lines `getCertificateFingerprints()` returns A's map, and B is unreachable. Under the new lines the same call still returns A's map, while `getAllCertificateFingerprints()` returns two maps, A's and then B's. If B cannot be parsed, the list still has two entries, and the second has "" for md5, sha1 and sha256. The old function never touches B, so a broken B cannot disturb its result.

Now take a null `ContextHolder.application`. At present the code logs "App context is null" and returns md5, sha1 and sha256 all set to "". Afterwards `loadSignatures()` logs the same text and returns an empty list, `getCertificateFingerprints()` turns that into the same three empty strings, and the new function returns a list of size 0. The "No signatures found" warning follows the same path. Both halves keep the "Failed to get certificate fingerprints" message, so each existing failure is still logged once with the text it has now.

Only a few things around this need adjusting. `Signature` has to be imported from `android.content.pm`, since the helpers name it in their signatures. The comment about `signingInfo` being null says that the empty map is returned, which would no longer be true at that point, so it must speak of an empty list. The file header describes a single first certificate and has to cover both functions.

I deliberately leave out past certificates from key rotation. `apkContentsSigners` is about who signs the current contents, and mixing older certificates into the same list would make it unclear which ones apply now. It would also need separate treatment on platform versions below P. If someone needs that history, it deserves its own question and its own answer.

Tests should pin down the compatibility side first: for one signer and for two, `getCertificateFingerprints()` equals the first entry of the new list. They should then check that two signers give two maps in order, that an unparsable second signer gives a blank second entry beside an intact first, and that an unparsable first signer leaves the second filled. A missing context, an empty signer array and an exception from `getPackageInfo` should each give an empty list from the new function and three empty strings from the old one. This probably needs a faked package manager, because ordinary test apps tend to have a single signer.

@@ -1,12 +1,19 @@
 /*
- * Computes MD5, SHA-1 and SHA-256 fingerprints of the app's first signing certificate, using the
+ * Computes MD5, SHA-1 and SHA-256 fingerprints of the app's signing certificates, using the
  * application found through ContextHolder. Each digest is formatted as upper-case hex bytes joined
- * by colons. Every path returns a map with exactly the keys md5, sha1 and sha256. A missing
- * context, no signatures, or any exception gives all three values as empty strings.
+ * by colons. Each certificate is described by a map with exactly the keys md5, sha1 and sha256.
+ *
+ * getCertificateFingerprints covers the first signer only. A missing context, no signatures, a
+ * failed lookup or an unreadable certificate gives all three values as empty strings.
+ *
+ * getAllCertificateFingerprints returns one map per signer, in the order the system reports them.
+ * A missing context, no signatures or a failed lookup gives an empty list. An unreadable
+ * certificate keeps its place in the list with all three values empty.
  */
 package com.game.opsdk.utils
 
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import java.io.ByteArrayInputStream
 import java.security.MessageDigest
@@ -16,7 +23,27 @@
 object AppUtil {
 
     // 获取证书指纹
+    // Covers the first signer only. getAllCertificateFingerprints covers every signer.
     fun getCertificateFingerprints(): Map<String, String> {
+        val signature = loadSignatures().firstOrNull() ?: return emptyFingerprints()
+        return fingerprintsOf(signature)
+    }
+
+    // 获取全部签名证书的指纹
+    // One map per signer. When the list is not empty, its first entry equals the result of
+    // getCertificateFingerprints.
+    fun getAllCertificateFingerprints(): List<Map<String, String>> {
+        return loadSignatures().map { fingerprintsOf(it) }
+    }
+
+    // 空指纹
+    private fun emptyFingerprints(): Map<String, String> {
+        return mapOf("md5" to "", "sha1" to "", "sha256" to "")
+    }
+
+    // 读取应用的全部签名
+    // An empty list means that nothing could be read. The reason has been logged by then.
+    private fun loadSignatures(): List<Signature> {
         return try {
             // This getter may fall back to reflection when no application was stored.
             val context = ContextHolder.application
@@ -25,7 +52,7 @@
                     "SendSystemEvent",
                     "App context is null"
                 )
-                return mapOf("md5" to "", "sha1" to "", "sha256" to "")
+                return emptyList()
             }
             val packageManager = context.packageManager
             val packageName = context.packageName
@@ -41,7 +68,7 @@
             
             val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // signingInfo can be null. The null then reaches isNullOrEmpty below and returns
-                // the empty map.
+                // an empty list.
                 packageInfo.signingInfo?.apkContentsSigners
             } else {
                 @Suppress("DEPRECATION")
@@ -50,11 +77,24 @@
             
             if (signatures.isNullOrEmpty()) {
                 com.game.opsdk.utils.log.OpLogUtil.w("SendSystemEvent", "No signatures found")
-                return mapOf("md5" to "", "sha1" to "", "sha256" to "")
+                return emptyList()
             }
             
-            // Only the first signer is fingerprinted. Any further signers are ignored.
-            val signature = signatures[0]
+            signatures.toList()
+        } catch (e: Exception) {
+            com.game.opsdk.utils.log.OpLogUtil.e(
+                "SendSystemEvent",
+                "Failed to get certificate fingerprints",
+                e
+            )
+            emptyList()
+        }
+    }
+
+    // 计算单个签名证书的指纹
+    // A certificate that cannot be parsed gives empty values and does not affect other signers.
+    private fun fingerprintsOf(signature: Signature): Map<String, String> {
+        return try {
             val certificateFactory = CertificateFactory.getInstance("X.509")
             val certificate = certificateFactory.generateCertificate(
                 ByteArrayInputStream(signature.toByteArray())
@@ -76,7 +116,7 @@
                 "Failed to get certificate fingerprints",
                 e
             )
-            mapOf("md5" to "", "sha1" to "", "sha256" to "")
+            emptyFingerprints()
         }
     }
 
